On the course homework screen, a teacher who has typed an assignment loses it by tapping the left title image or pressing the back key. The screen closes at once, and nothing says the text was never sent. Homework text can be long, and the left image sits in the same title bar as the submit text, so a slip is easy.

When the input mode holds typed text, leaving by either route should first ask whether to leave or keep editing. An empty or blank box, the view-only mode and a successful submission should close without any question.

The left title image has the simplest branch in onClick: it calls finish() and nothing else. The branch just above it, for the right title text, reads mEtJobZuoye and hands the contents to upTijiao. So two controls in the same title area treat the same text in opposite ways, one sending it and the other throwing it away. The class comment confirms that the edit box is only offered when task_type is something other than "1", so the loss is confined to that mode.

The back key is the second way out. The class probably inherits the platform's handling of it, which closes the screen just as silently. If I guarded only the image, the more common gesture on Android would still drop the text, so both routes have to go through the same check.

The check itself is small: the input layout must be visible, and the edit box must contain something other than whitespace. I ask the layout for its visibility instead of comparing mTask_type again, because the risk exists exactly when the teacher can see and use the box. It also means a view-only screen can never raise the question, whatever the hidden box contains. Trimming matters because a stray space or newline is not work anyone would want to be asked about.

Take a teacher in input mode who has typed "第三章练习" and taps the left image. Under the present lines the branch runs finish() and those five characters are gone. With the new lines hasUnsentText returns true, the dialog opens, and the box behind it still holds "第三章练习". Choosing "继续编辑" only closes the dialog, while "离开" calls finish(). Now take a box that contains two spaces. The trimmed length is 0, hasUnsentText returns false, and the image calls finish() straight away as it does today.

I considered sending the text automatically on the way out, since upTijiao is right there. I rejected that because leaving is not consent to publish: a half-written assignment would go to the server and be treated as a real one. Keeping a local draft is another possibility, but it would need a key built from course, class and time, plus rules for when a draft goes stale. A question at the moment of leaving solves the accidental loss without storing anything, and it leaves the decision with the teacher.

For the dialog I use the platform's android.app.AlertDialog with two buttons. It needs no new resource or dependency, and passing null as the listener for "继续编辑" is enough, since pressing any button dismisses the dialog anyway. The strings are written inline in Chinese. The wording says that the homework has not been submitted and asks whether to leave, so the teacher learns the reason for the interruption and not merely that there is one.

When nothing is at stake, each route should keep its own way of closing. The image therefore still calls finish() directly, and the back key still goes to super.onBackPressed(). Sending the image through onBackPressed would be shorter, but it would tie the image to whatever the base class does for the key, and I have no reason to change that. Only the confirmed exit is shared, and there a plain finish() is right for both.

A successful submission must not trigger the question. The comment on upTijiao says that status 1 shows a toast and finishes the activity, and because that path calls finish() itself and not the back handling, it passes by the new check. The same comment says any other status keeps the screen open so the text can be sent again. In that case the box is still filled and the text is still unsent, so asking on the way out is exactly the behaviour I want.

There is one awkward overlap. The teacher can tap submit and then press back before the response arrives. The box is still full, so the question appears, which is fair because nobody knows yet whether the server accepted the text. If status 1 then arrives, the activity finishes underneath an open dialog, and Android complains about a leaked window when an activity is destroyed in that state. For this reason I keep the dialog in a field and dismiss it in onDestroy. That also covers destruction for other reasons, such as a configuration change while the question is open.

Holding the dialog in a field has a second benefit. It is built once, on first need, and shown again on later attempts. Calling show() on a dialog that is already showing does nothing harmful, so two quick taps on the left image cannot stack two questions. Nothing in the dialog depends on the typed text, so reusing it carries no stale state.

Callers should not notice anything. The teacher list adapter opens this activity with an ordinary Intent, and the fields filled from the extras keep their names and meaning, with no new extra needed. Neither request is touched either, so the server sees the same parameters as before. The class comment does need one more sentence, because it describes what each mode offers and leaving now behaves differently in one of them.

A test should pin down the decision for both exits. In input mode, with "第三章练习" in the box, the left image and the back key must each show the dialog and leave the activity unfinished; "离开" must then finish it, and "继续编辑" must leave the text unchanged. With an empty box, with only whitespace, and with task_type "1", both exits must close without a dialog. One more case is worth having: open the question, let a status 1 response come in, and check that the activity finishes and the dialog is no longer showing once it is destroyed.

@@ -4,10 +4,14 @@
  * setView and both requests read. It then picks the mode and fetches the stored task text straight
  * away. When task_type is "1", only the fetched text is shown. Otherwise the edit box, submit
  * image and right title text are shown, and tapping either of those two sends the edit box
- * contents. Network errors and responses that fail JSON validation only show a toast.
+ * contents. Network errors and responses that fail JSON validation only show a toast. While the
+ * edit box is shown and holds text, leaving by the left title image or the back key asks for
+ * confirmation first.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +66,11 @@
     private String mTask_type;
     private String mCla_id;
     private String mCla_time;
+    /**
+     * Asks whether to leave with unsent text. It stays null until the question is first needed, and
+     * onDestroy closes it if it is still open.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int setLayoutId() {
@@ -154,8 +163,13 @@
                 String text1 = mEtJobZuoye.getText().toString();
                 upTijiao(text1);
                 break;
+            // Closes at once when there is nothing to lose, otherwise asks first.
             case R.id.iv_left_title:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -206,6 +220,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * The back key follows the same rule as the left title image, so typed text is not dropped
+     * without a question on either way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only while the input layout is shown and the edit box holds more than whitespace. A
+     * successful submit finishes the activity itself, so text found here was not confirmed as sent.
+     */
+    private boolean hasUnsentText() {
+        return mRlZuoyeY.getVisibility() == View.VISIBLE
+                && mEtJobZuoye.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the leave question, building the dialog on first use. Confirming finishes the activity,
+     * and declining only closes the dialog, so the typed text stays in the edit box.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("作业尚未提交,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
@@ -256,4 +312,16 @@
 
     }
 
+    /**
+     * A submit response can finish the activity while the leave question is open, so the dialog is
+     * closed here to keep its window from outliving the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
